The sound manager repeats the same few lines for every tune: seven copies of the create-and-realize block, seven near-identical play methods and fourteen stop and deallocate calls. The copies also share single try blocks. As a result, one missing or broken MIDI file silences every tune loaded after it. Likewise, one bad player stops stopAll from halting and releasing the rest.

Collapse the repetition so that loading, starting and releasing are each written once. Each tune should succeed or fail on its own. The printed messages and the public methods should stay as they are.

The constructor loads seven tunes one after another. For each one it opens a stream with getResourceAsStream, stores it in its stream field, hands it to Manager.createPlayer with "audio/midi", stores the player and calls realize. All of this sits inside one try block whose catch prints "In sound Exception e". The play methods are seven copies of the same shape: a try, an optional println, a start on one player, and an empty catch. stopAll has one try holding fourteen calls, a stop and a deallocate for each player in turn.

The duplication matters because the shared try blocks are what make failures spread. The constructor comment says it outright: the first failure skips every later load and leaves those players null. stopAll's javadoc says the same of release: an exception from any player skips the ones after it.

Take a concrete case. Suppose /sounds/title.mid is absent from the jar. getResourceAsStream returns null, and creating a player from a null stream throws. Under the present lines hiscorePlayer is already loaded, because it comes first. titlePlayer stays null, and bonus, gameWon, lifeGone, levelOver and gameOver are never attempted. playBonus then prints "sound is successful", hits a null player and swallows the exception, so the game is silent there. stopAll throws on titlePlayer.stop() at once, so even the hiscore player, which may well be playing, is neither stopped nor deallocated.

Under the new lines only titlePlayer is null. Every other tune loads, playBonus actually plays, and stopAll skips the title and still stops and deallocates the other six. This is the one change a caller can notice, and it is the point of doing the work.

The shape I want is three small private helpers, each holding its own try. createMidiPlayer takes a stream, creates the player, realizes it and returns it, printing the same "In sound Exception e" on failure. startPlayer starts a player, swallows any exception and reports whether the start went through. releasePlayer stops and then deallocates one player inside its own try. The constructor becomes seven pairs of lines, each play method becomes one or two lines, and stopAll becomes seven calls in the original order: title, bonus, gameWon, hiscore, lifeGone, levelOver, gameOver.

I keep the stream fields and keep assigning them in the constructor rather than folding getResourceAsStream into the helper. titleStream and the others are package-visible fields. Another class in the same package could read them, and a helper that took only a path could not set them. Passing the stream in costs one line per tune and keeps those fields holding exactly what they hold today.

One detail in createMidiPlayer needs care. In the present code, if createPlayer succeeds but realize throws, the player field has already been assigned and keeps the unrealized player. To keep that, the helper assigns to a local first, calls realize, and returns the local from after the try. A failure in createPlayer still yields null, and a failure in realize still yields the created player. That matches the old per-tune outcome exactly. The realize comment moves into the helper with the call it explains.

For the play methods the printed text has to come out the same and in the same order. playTitle prints "Playing" only after start returns normally. That is why startPlayer returns a boolean: playTitle prints only when it returns true. playHiscore prints nothing. The other five print "sound is successful" before starting, whether or not the start then works, as they do now. println cannot throw here, so moving it out of the try changes nothing.

The javadoc on playTitle says any exception, including one from a player left null by a failed load, is caught and ignored. That stays true because startPlayer catches everything, so I leave it alone.

In releasePlayer, stop and deallocate stay in one try per player, so a stop that throws still skips that player's deallocate, as before. Only the spread across players goes away. The comment explaining why stop comes before deallocate moves to the helper. stopAll's javadoc has to be reworded, since its claim that one exception skips the rest would become false.

I considered going further, for example keeping the seven players in an array keyed by name to shrink things more. That would change the field layout other code might touch, and it would read worse than the named fields the game's calls line up with. The same goes for a single play method taking a name. GameScreen calls playLifeGone, playLevelOver, playGameOver, playHiscore, playTitle, playGameWon, playBonus and stopAll by name, so all of those keep their signatures and void returns. The constructor keeps its MIDlet parameter even though it is unused.

The class header still holds after the change. Every player is a field filled only in the constructor, and each play method swallows any exception. The constructor comment about seven loads sharing one try block does not survive, so I replace it with one saying each tune loads on its own.

A test should pin down the isolation cases. With one resource missing, only that player is null and the rest are non-null and realized. playBonus, or any other play method, prints its message and does not throw when its player is null. playTitle prints "Playing" only when start succeeds. stopAll with one null player still leaves every other player deallocated. With all resources present, the printed output for each play method should match today's, line for line.

@@ -22,41 +22,45 @@
     InputStream titleStream, hiscoreStream, bonusStream, gameWonStream, lifeGoneStream, levelOverStream, gameOverStream;
 
     public SoundManager(MIDlet midlet) {
-        // All seven loads share one try block, so the first failure skips every later load and
-        // leaves those players null.
+        // Each tune is loaded on its own, so a failure leaves only that player unusable and the
+        // remaining tunes still load.
+        hiscoreStream = getClass().getResourceAsStream("/sounds/hiscore.mid");
+        hiscorePlayer = createMidiPlayer(hiscoreStream);
+
+        titleStream = getClass().getResourceAsStream("/sounds/title.mid");
+        titlePlayer = createMidiPlayer(titleStream);
+
+        bonusStream = getClass().getResourceAsStream("/sounds/bonus.mid");
+        bonusPlayer = createMidiPlayer(bonusStream);
+
+        gameWonStream = getClass().getResourceAsStream("/sounds/gameWon.mid");
+        gameWonPlayer = createMidiPlayer(gameWonStream);
+
+        lifeGoneStream = getClass().getResourceAsStream("/sounds/lifeGone.mid");
+        lifeGonePlayer = createMidiPlayer(lifeGoneStream);
+
+        levelOverStream = getClass().getResourceAsStream("/sounds/levelOver.mid");
+        levelOverPlayer = createMidiPlayer(levelOverStream);
+
+        gameOverStream = getClass().getResourceAsStream("/sounds/gameOver.mid");
+        gameOverPlayer = createMidiPlayer(gameOverStream);
+    }
+
+    /**
+     * Creates and realizes a MIDI player for the given stream. Returns null if the player cannot
+     * be created, or the created but unrealized player if realizing fails.
+     */
+    private Player createMidiPlayer(InputStream stream) {
+        Player player = null;
         try {
-            hiscoreStream = getClass().getResourceAsStream("/sounds/hiscore.mid");
-            hiscorePlayer = Manager.createPlayer(hiscoreStream, "audio/midi");
+            player = Manager.createPlayer(stream, "audio/midi");
             // Realizing at load time does part of the player setup up front, so a later start()
             // has less to do before playback.
-            hiscorePlayer.realize();
-
-            titleStream = getClass().getResourceAsStream("/sounds/title.mid");
-            titlePlayer = Manager.createPlayer(titleStream, "audio/midi");
-            titlePlayer.realize();
-
-            bonusStream = getClass().getResourceAsStream("/sounds/bonus.mid");
-            bonusPlayer = Manager.createPlayer(bonusStream, "audio/midi");
-            bonusPlayer.realize();
-
-            gameWonStream = getClass().getResourceAsStream("/sounds/gameWon.mid");
-            gameWonPlayer = Manager.createPlayer(gameWonStream, "audio/midi");
-            gameWonPlayer.realize();
-
-            lifeGoneStream = getClass().getResourceAsStream("/sounds/lifeGone.mid");
-            lifeGonePlayer = Manager.createPlayer(lifeGoneStream, "audio/midi");
-            lifeGonePlayer.realize();
-
-            levelOverStream = getClass().getResourceAsStream("/sounds/levelOver.mid");
-            levelOverPlayer = Manager.createPlayer(levelOverStream, "audio/midi");
-            levelOverPlayer.realize();
-
-            gameOverStream = getClass().getResourceAsStream("/sounds/gameOver.mid");
-            gameOverPlayer = Manager.createPlayer(gameOverStream, "audio/midi");
-            gameOverPlayer.realize();
+            player.realize();
         } catch (Exception e) {
             System.out.println("In sound Exception e");
         }
+        return player;
     }
 
     /**
@@ -64,81 +68,73 @@
      * so a sound problem does not reach the caller.
      */
     public void playTitle() {
-        try {
-            titlePlayer.start();
+        if (startPlayer(titlePlayer)) {
             System.out.println("Playing");
-        } catch (Exception e) {
         }
     }
 
     public void playHiscore() {
+        startPlayer(hiscorePlayer);
+    }
+
+    public void playBonus() {
+        System.out.println("sound is successful");
+        startPlayer(bonusPlayer);
+    }
+
+    public void playGameWon() {
+        System.out.println("sound is successful");
+        startPlayer(gameWonPlayer);
+    }
+
+    public void playLifeGone() {
+        System.out.println("sound is successful");
+        startPlayer(lifeGonePlayer);
+    }
+
+    public void playLevelOver() {
+        System.out.println("sound is successful");
+        startPlayer(levelOverPlayer);
+    }
+
+    public void playGameOver() {
+        System.out.println("sound is successful");
+        startPlayer(gameOverPlayer);
+    }
+
+    /**
+     * Stops then deallocates each player, releasing the resources it held; each player is
+     * released on its own, so an exception from one player does not skip the others.
+     */
+    public void stopAll() {
+        releasePlayer(titlePlayer);
+        releasePlayer(bonusPlayer);
+        releasePlayer(gameWonPlayer);
+        releasePlayer(hiscorePlayer);
+        releasePlayer(lifeGonePlayer);
+        releasePlayer(levelOverPlayer);
+        releasePlayer(gameOverPlayer);
+    }
+
+    /**
+     * Starts the given player and reports whether it started; any exception, including one from
+     * a player left null by a failed load, is caught and ignored.
+     */
+    private boolean startPlayer(Player player) {
         try {
-            hiscorePlayer.start();
+            player.start();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public void playBonus() {
-        try {
-            System.out.println("sound is successful");
-            bonusPlayer.start();
-        } catch (Exception e) {
-        }
-    }
-
-    public void playGameWon() {
-        try {
-            System.out.println("sound is successful");
-            gameWonPlayer.start();
-        } catch (Exception e) {
-        }
-    }
-
-    public void playLifeGone() {
-        try {
-            System.out.println("sound is successful");
-            lifeGonePlayer.start();
-        } catch (Exception e) {
-        }
-    }
-
-    public void playLevelOver() {
-        try {
-            System.out.println("sound is successful");
-            levelOverPlayer.start();
-        } catch (Exception e) {
-        }
-    }
-
-    public void playGameOver() {
-        try {
-            System.out.println("sound is successful");
-            gameOverPlayer.start();
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Stops then deallocates each player, releasing the resources it held; one try block covers
-     * all fourteen calls, so an exception from any player skips the ones after it.
-     */
-    public void stopAll() {
+    private void releasePlayer(Player player) {
         try {
             // Stopping before deallocating halts playback first; a deallocated player drops back
             // to the realized state and can still be started again later.
-            titlePlayer.stop();
-            titlePlayer.deallocate();
-            bonusPlayer.stop();
-            bonusPlayer.deallocate();
-            gameWonPlayer.stop();
-            gameWonPlayer.deallocate();
-            hiscorePlayer.stop();
-            hiscorePlayer.deallocate();
-            lifeGonePlayer.stop();
-            lifeGonePlayer.deallocate();
-            levelOverPlayer.stop();
-            levelOverPlayer.deallocate();
-            gameOverPlayer.stop();
-            gameOverPlayer.deallocate();
+            player.stop();
+            player.deallocate();
         } catch (Exception e) {}
     }
 }
